A row label field still scrolls itself into view after it has lost focus, if the user leaves it within 200 ms of entering it. The list can then jump back to a row the user has already left. Only a field that still has focus should be scrolled to.

When the field reports that it is focused, onFocusEvent launches a coroutine in coroutineScope, waits 200 ms and calls bringIntoViewRequester.bringIntoView(). An event where focusState.isFocused is false does nothing at all. The only thing that cancels the pending scroll is the composable leaving the composition, so losing focus during the wait has no effect on it. Two focused events in quick succession also queue two scrolls.

Suppose row A gains focus at 0 ms and the user moves to row B at 100 ms. Today A asks to be scrolled into view at 200 ms, although B has focus, and B asks at 300 ms, so the list can move to A and then to B. If focus is simply cleared at 100 ms, A is still scrolled to at 200 ms and nothing corrects it. With the new behaviour, the unfocused event at 100 ms cancels A's wait. In the first case only B's request at 300 ms remains, and in the second there is no scroll. A field that keeps its focus still scrolls after 200 ms, as it does now.

I cancel the children of coroutineScope at the start of every focus event, before checking isFocused. This scope exists only for the delayed scroll, so there is no other work to lose, and the scope itself stays usable for the next launch. Keeping the Job in remembered state would also work, but it adds a mutable holder for something the scope already tracks. Checking focus again after delay(200) would need remembered focus state, and it would not stop a scroll that has already started.

Cancelling on focused events too means that a repeated one restarts the 200 ms wait instead of adding a second scroll. The fix relies on FulfillmentTextField passing on events for lost focus, which it probably does, since the handler already tests isFocused; that is worth confirming. A test should advance the clock by 100 ms, move focus away, pass the 200 ms mark and check that the first row is not scrolled to. A second test should check that a field which stays focused is. The comments on the scroll and on the scope's lifetime need to mention the loss of focus as well.

@@ -2,8 +2,9 @@
  * Renders one row-label input with an optional error message beneath it. RowItem keeps no text
  * state of its own: the text arrives as rowText and each edit goes to onRowChange, so the caller
  * must pass the updated text back in for the field to change. When the field gains focus, a
- * coroutine waits 200 ms and then scrolls the field into view. A non-null error marks the field as
- * in error, and for EMPTY or EXCLUDED_WORD it also shows a matching red message.
+ * coroutine waits 200 ms and then scrolls the field into view, unless the field loses focus first.
+ * A non-null error marks the field as in error, and for EMPTY or EXCLUDED_WORD it also shows a
+ * matching red message.
  */
 package com.zalnevan.sell.defineseats.ui.body
 
@@ -28,6 +29,7 @@
 import com.zalnevan.sell.R
 import com.zalnevan.sell.defineseats.SellDefineSeatsFragmentViewModel
 import com.zalnevan.uikit.compose.theme.UiKitColor
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,8 @@
   // one later asked to scroll; a fresh one on each recomposition would not match the attached one.
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
   // The scope is tied to this composable, so a pending delayed scroll is cancelled if the row
-  // leaves the composition.
+  // leaves the composition. It runs nothing but that scroll: each focus event cancels all of its
+  // children, so other work must not be launched in it.
   val coroutineScope = rememberCoroutineScope()
   val focusManager = LocalFocusManager.current
   Column(modifier = modifier.fillMaxWidth()) {
@@ -61,6 +64,9 @@
         ),
         onValueChange = { onRowChange(it) },
         onFocusEvent = { focusState ->
+          // Drop a scroll still pending from an earlier focus event, so that a field which has
+          // already lost focus does not pull the list back to itself
+          coroutineScope.coroutineContext.cancelChildren()
           if (focusState.isFocused) {
             // Wait briefly (e.g. for the keyboard) before scrolling the field into view
             coroutineScope.launch {
